Clean up how EditActivity positions its wheels. Today the same three-argument selection call is spelled out in five places, callers that hold a reading must each subtract one to get an index, and the upper limit of 200 is repeated in the wheel data, the marker bias and the drag handling. This makes it easy to change one place and forget another. We want code that says which reading or index a wheel should show, with the reading range stated once. Behaviour must stay exactly as it is: same wheel contents, initial selections, marker position and drag results.

The awkwardness here is one of idiom, not of wrong results. setupWheel is a helper in the companion object that takes a WheelView as its first parameter and then calls three methods on it, which is the Java static utility style. Kotlin has extension functions for exactly this. Because the helper bundles the divider, the data and the selection, the code that only needs to select something cannot use it and calls setSelectedPosition directly instead.

As a result, setSelectedPosition(..., false, 250) is written five times: once in setupWheel, once each for dateWheel, hourWheel and minuteWheel, and once in the drag listener. The false and the 250 carry no meaning at the call site; they probably switch off smooth scrolling and give a scroll duration. A reader has to compare all five calls to learn that they are meant to be identical.

The second problem is the translation between a reading and an index. The list starts at 1, so both setupWheel and the drag listener subtract 1 by hand. The number 200 is also spread out: it is the end of the list, the divisor for horizontalBias, the scale of the drag fraction and the upper bound in coerceIn. These four uses all mean the highest reading on the wheel, but nothing in the code ties them together. If the list grew to 250, the marker and the drag panel would silently keep working against 200.

I will declare the range once as READINGS in the companion object, and derive the rest from it. READINGS.first gives the offset between reading and index, READINGS.last gives the scale for the marker and the drag fraction, and the range itself can be passed to coerceIn. I prefer one range to separate minimum and maximum constants, because the wheel data is already built from a range and the standard library accepts one for clamping.

On top of that I want three small private extensions on WheelView. selectIndex holds the only remaining call to setSelectedPosition, with its two fixed arguments. selectReading converts a reading to an index and delegates to selectIndex. setUpReadings does what setupWheel does today and finishes with selectReading. The split matters because the wheels differ: the date, hour and minute wheels are selected by index, while npSystolic, npDiastolic and npPulse are selected by reading. With two names, each call site states which of the two it has.

An alternative would be to keep setupWheel and wrap the block in with(binding). That would shorten the lines, but it would leave the repeated arguments and the scattered 200 where they are, so it treats the smaller complaint. I also considered an extension that posts the selection itself, since the three time wheels all do so. I am leaving post at the call sites, because the index expressions are currently evaluated inside the posted lambda, and passing them as arguments would evaluate them earlier. For AppUtils.indexOfDay that is a change in timing I do not need to make.

Two examples show that the arithmetic is preserved. For a systolic value of 120, setupWheel selects index 120 - 1 = 119, and the bias is 120 / 200.0f = 0.6. Afterwards selectReading(120) selects 120 - READINGS.first, which is 119 again, and the bias divides by READINGS.last.toFloat(), which is still 200. For a drag fraction of 0, the present code computes 0, clamps it to 1 and selects index 0. The new code clamps to the reading 1 and selectReading turns that into index 0. A fraction of 1 gives reading 200 and index 199 in both versions.

The conversion to Float in the marker calculation has to stay explicit. READINGS.last is an Int, so dividing by it directly would be integer division and would send the marker to 0 for every value below 200, which the comment above that line already warns about. Out-of-range readings also keep their present treatment: a reading of 0 asks the wheel for index -1 today, and it will still do so. Clamping during setup would be a new behaviour, so I only document that the reading must lie in the range.

Nothing outside the class should notice. setupWheel is private, so it can go, and the new members are private too. updateSelectedValue keeps its name and signature, which matters because EditWheelListener calls it with index + 1. That listener also encodes the offset between index and reading, so a future change to the start of the range would still have to reach it, but with the range starting at 1 the two agree.

A test of this screen should pin down the values rather than the helpers. Opening it with a systolic value of 120 should leave npSystolic at index 119 and the marker at a bias of 0.6. Drag fractions of 0, 0.6 and 1 should select indices 0, 119 and 199. It is also worth checking that a record stamped 07:05 puts the hour wheel at 7 and the minute wheel at 5, because those selections must not pick up the offset that applies to readings.

@@ -61,15 +61,35 @@
         const val DEFAULT_FLAG = 0
         const val defaultFlag = 0
         /**
-         * The list holds 1 to 200, so a reading of value sits at index value - 1 (a reading of 120 is
-         * index 119).
+         * The readings offered by the systolic, diastolic and pulse wheels, in wheel order. The
+         * marker position and the drag panel are scaled to the last of them.
          */
-        private fun setupWheel(view: WheelView, value: Int) {
-            view.setDividerCap(Paint.Cap.ROUND)
-            view.setData((1..200).toList())
-            // The value must lie within 1..200 for its index to exist in the list.
-            view.setSelectedPosition(value - 1, false, 250)
-        }
+        private val READINGS = 1..200
+    }
+
+    /**
+     * Fills the wheel with READINGS and selects the given reading, which must lie within that
+     * range for its index to exist in the list.
+     */
+    private fun WheelView.setUpReadings(reading: Int) {
+        setDividerCap(Paint.Cap.ROUND)
+        setData(READINGS.toList())
+        selectReading(reading)
+    }
+
+    /**
+     * Selects an entry of a wheel filled with READINGS by its value, so a reading of 120 selects
+     * index 119.
+     */
+    private fun WheelView.selectReading(reading: Int) {
+        selectIndex(reading - READINGS.first)
+    }
+
+    /**
+     * Selects an entry by its index; every wheel on this screen is positioned through here.
+     */
+    private fun WheelView.selectIndex(index: Int) {
+        setSelectedPosition(index, false, 250)
     }
 
     /**
@@ -80,7 +100,7 @@
         updateTips(value)
         val layoutParams = binding.middleIcon.layoutParams as ConstraintLayout.LayoutParams
         // The float divisor matters here: integer division would give 0 for every value below 200.
-        layoutParams.horizontalBias = value / 200.0f
+        layoutParams.horizontalBias = value / READINGS.last.toFloat()
         binding.middleIcon.layoutParams = layoutParams
     }
 
@@ -147,9 +167,9 @@
         // Called directly so the tips and marker match the initial systolic value before any wheel
         // callback fires.
         updateSelectedValue(bloodPressure.systolic)
-        setupWheel(binding.npSystolic, bloodPressure.systolic)
-        setupWheel(binding.npDiastolic, bloodPressure.diastolic)
-        setupWheel(binding.npPulse, bloodPressure.pulse)
+        binding.npSystolic.setUpReadings(bloodPressure.systolic)
+        binding.npDiastolic.setUpReadings(bloodPressure.diastolic)
+        binding.npPulse.setUpReadings(bloodPressure.pulse)
 
         // Only the systolic wheel gets a change listener; the diastolic and pulse wheels do not.
         binding.npSystolic.setOnItemPositionChangedListener(EditWheelListener(this))
@@ -169,12 +189,15 @@
         calendar.setTime(Date(bloodPressure.dateTime))
         // Posted to the view's queue so the selection runs after the current setup pass, not in
         // the middle of it.
-        binding.dateWheel.post { binding.dateWheel.setSelectedPosition(AppUtils.indexOfDay(bloodPressure.dateTime), false, 250) }
-        binding.hourWheel.post { binding.hourWheel.setSelectedPosition(calendar.get(Calendar.HOUR_OF_DAY), false, 250) }
-        binding.minuteWheel.post { binding.minuteWheel.setSelectedPosition(calendar.get(Calendar.MINUTE), false, 250) }
-
-        // The drag fraction is scaled to 1..200 and shifted to an index: 0.6 becomes 120 and then
-        // index 119, while 0 clamps to 1 and then index 0.
-        binding.dragPanel.setOnDragChangeListener { binding.npSystolic.setSelectedPosition((it * 200).roundToInt().coerceIn(1, 200) - 1, false, 250) }
+        binding.dateWheel.post { binding.dateWheel.selectIndex(AppUtils.indexOfDay(bloodPressure.dateTime)) }
+        binding.hourWheel.post { binding.hourWheel.selectIndex(calendar.get(Calendar.HOUR_OF_DAY)) }
+        binding.minuteWheel.post { binding.minuteWheel.selectIndex(calendar.get(Calendar.MINUTE)) }
+
+        // The drag fraction is scaled to a reading and clamped to the wheel's range: 0.6 becomes
+        // 120, while 0 clamps to 1.
+        binding.dragPanel.setOnDragChangeListener { fraction ->
+            val reading = (fraction * READINGS.last).roundToInt().coerceIn(READINGS)
+            binding.npSystolic.selectReading(reading)
+        }
     }
 }
